The params field is declared as a plain Object even though the only way to set it takes a JsonNode and the getter relies on it being a JSON node. Its comment has to explain the mismatch, and the getter has to trust that toString yields JSON. Store params under the type it really holds, so the declaration states this itself. Serialization and the getter's result must not change.

Today the params value is declared as `private Object params;`, with a comment explaining that it is typed Object but filled through setParams with a JsonNode. The only writer is `setParams(JsonNode params)`, so in practice the field never holds anything but a JsonNode or null. getParams carries an inline comment explaining that toString of the stored node yields its JSON text. That holds only because of the setter, not because of the field's type. The declaration and its accessors disagree, and the comments are there to paper over that.

The plain fix is to declare the field as `JsonNode`. The import is already in place, and the setter needs no change because it already takes that type. I could go the other way and make setParams accept Object, but that would widen what Jackson feeds the property and weaken what the getter can assume. Changing the getter's return type to JsonNode is also tempting, but FieldConfig is read elsewhere and the `@JsonRawValue` String getter is what gives the current output, so getParams keeps its name, return type and annotation. While I am there, I move the getter's explanation out of the method body into a Javadoc above it, like several other members in the class. The body becomes a single return.

Nothing a caller can notice changes. Jackson picks the property type from the setter, which is JsonNode in both cases, so deserialization behaves the same. getParams still returns null when params was never set and otherwise the node's toString. `@JsonRawValue` still writes that text unquoted. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and the other fields stay as they are. The field comment that called params "typed Object" would become false, so it has to be rewritten. The getter's inline comment moves into the Javadoc with the same meaning.

For a concrete case, take a field whose JSON has `"params": {"max": 3}`. Jackson hands setParams an object node. Under the present lines it is stored as an Object, and getParams returns the text `{"max":3}`. Under the new lines it is stored as a JsonNode, and getParams returns the same `{"max":3}`. Serializing the config again writes `"params":{"max":3}` in both cases, not a quoted string. A field with no params key leaves the field null, so getParams returns null both before and after. An array such as `[1,2]` round-trips as `[1,2]` either way.

A test should pin down this round trip through the same ObjectMapper the program probably uses when it reads field configs. It should read JSON with an object-valued params and check the exact string from getParams, then write the config back and check that params comes out as a nested object rather than a string. It should also check that a config without params yields null from getParams.

@@ -53,9 +53,10 @@
     private List<String> labelKeys;
 
     /**
-     * Typed Object, but filled through setParams with a JsonNode; null until set.
-     */
-    private Object params;
+     * Kept as the JsonNode that setParams receives, so the stored value and its setter agree on
+     * one type; null until set.
+     */
+    private JsonNode params;
 
     private String instructionText;
 
@@ -87,11 +88,12 @@
         return labelKeys;
     }
 
+    /**
+     * Returns the JSON text of the stored node; @JsonRawValue writes that text unquoted, so
+     * params serializes back as a structure rather than a string. Null when unset.
+     */
     @JsonRawValue
     public String getParams() {
-        // toString of the stored node yields its JSON text, and @JsonRawValue writes that text
-        // unquoted, so params serializes back as a structure rather than a string; null when
-        // unset.
         return params == null ? null : params.toString();
     }
 
